Calling certainRolls in a test swaps the battle handler's static random source and resets the game's static battle countdown. Neither is ever put back, so a test that forces battles can leave certain rolls behind for whichever test runs next in the same runner. Tests that ask for certain rolls should get them only for their own duration, with the earlier static values back afterwards.

Today certainRolls does three things. It gives the current game a FixedRandom(0). It sets the static "rnd" field of BattleStateHandler to another FixedRandom(0). It sets the static "lastBattleCountdown" field of Game to 0. The first change belongs to the game instance and goes away when the next test launches a fresh activity. The other two live on the classes, and nothing in the support class ever undoes them. Robolectric probably reuses its sandbox class loader across test classes, so those statics outlive the test that set them. A later test that never asked for battles can then get every enemy blow landing or a countdown already spent. Whether it does depends on test order, which is exactly the kind of coupling a shared base class should prevent.

I want certain rolls to be scoped to one test. I could reset the statics to fixed "default" values in newGame, but the support class does not know what the real defaults are: a fresh Random, and whatever starting countdown Game uses. Hard-coding them would copy production values into the tests. Instead, certainRolls records the two static values the first time it runs in a test. An @After method writes them back. Both values are kept as Object and read with ReflectionHelpers.getStaticField, because setStaticField takes an Object. That way I need not assume the exact declared type of either field, and the restore mirrors the existing set calls exactly.

Certain rolls can be requested more than once in a test. For example, enterBattleGoingSouthFrom calls certainRolls, and a battle test can call it again later before a second fight. Only the first call may take the snapshot; otherwise the second call would save the FixedRandom(0) and "restore" it. A boolean, staticRollsSaved, guards the snapshot. The @After only restores when that flag is set, so tests that never touch certain rolls also leave the statics alone. JUnit builds a new test instance per method, so the flag and saved values start fresh each time. game.rnd needs no restoring, since every test starts with a newly launched game.

As an example, take a test that calls enterBattleGoingSouthFrom("0.10.20") and then certainRolls() again. Today, after it finishes, BattleStateHandler.rnd is still a FixedRandom(0) and Game.lastBattleCountdown is still 0 for the next test. With the change, the first certainRolls saves the original random source and countdown. The second call saves nothing, and the @After puts the originals back. A test that only calls placeAt and press sees no difference at all. The certainRolls comment gains a note that the effect lasts until the test ends.

The import of org.junit.After joins the existing org.junit.Before import. No helper names or signatures change, so existing tests compile and behave the same within each test.

@@ -10,6 +10,7 @@
 import com.melvofen.android.saga2.enums.GameState;
 import com.melvofen.android.saga2.stateHandler.BattleStateHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,11 +51,33 @@
 		game.rnd = new FixedRandom(99);
 	}
 
-	/** Makes every roll 0: a battle on each step off the countdown, and every blow hits. */
+	/** Static roll state as it was before certainRolls first changed it in this test. */
+	private boolean staticRollsSaved;
+	private Object savedBattleRnd;
+	private Object savedLastBattleCountdown;
+
+	/**
+	 * Makes every roll 0: a battle on each step off the countdown, and every blow hits.
+	 * The static roll state is put back when the test ends.
+	 */
 	void certainRolls() {
+		if (!staticRollsSaved) {
+			savedBattleRnd = ReflectionHelpers.getStaticField(BattleStateHandler.class, "rnd");
+			savedLastBattleCountdown = ReflectionHelpers.getStaticField(Game.class, "lastBattleCountdown");
+			staticRollsSaved = true;
+		}
 		game.rnd = new FixedRandom(0);
 		ReflectionHelpers.setStaticField(BattleStateHandler.class, "rnd", new FixedRandom(0));
 		ReflectionHelpers.setStaticField(Game.class, "lastBattleCountdown", 0);
+	}
+
+	@After
+	public void restoreStaticRolls() {
+		if (staticRollsSaved) {
+			ReflectionHelpers.setStaticField(BattleStateHandler.class, "rnd", savedBattleRnd);
+			ReflectionHelpers.setStaticField(Game.class, "lastBattleCountdown", savedLastBattleCountdown);
+			staticRollsSaved = false;
+		}
 	}
 
 	void press(String... commands) {
